The task screen redraws itself in place after each panel reply, for example when the player claims a reward and the next task loads. Parts of the old task survive that redraw. If the new task has fewer than two rewards, the second slot still shows the old reward. The path rows stay when the new task has no path. The "follow this path" label and the rows stay when the new task is already finished. The screen should show only the current task: hide unused reward slots, hide the reward heading when there is no reward, and hide path hints for finished tasks.

Today prepareScreen builds a list of reward codes. It walks the five reward fields of dto.task.reward in a fixed order and adds a code (0 age point, 1 diamond, 2 food, 3 gold, 4 wood) for each value that parses to a positive int. It then fills two slots, imageView1 with textView3 and imageView2 with textView4, from the first two codes. Each slot is guarded by a size check. When the list has fewer entries than slots, that slot is never touched. The method's own comment says so: the second slot "keeps what it already showed".

That would be harmless if prepareScreen ran once on fresh views, but it does not. onResponseOK calls it for every "panel/index" reply that carries a task and no notask. A claimed reward goes through "task/new_task" and then reloads the panel, so one activity instance draws task after task onto the same views. Submitting an answer through the form also posts to "panel/index" and redraws.

Take a concrete case. The first task pays diamond "5" and gold "100", so the list is [1, 3]. The slots show diamond +5 and gold +100. After claiming, the next task pays only food "30", giving [2]. The first slot now shows food +30, but the second still shows gold +100, which belongs to a task that is already gone. If the next task had no positive reward at all, both old slots and the "reward" heading would stay.

The path area has the same flaw. Inside the open-task branch, paths.removeAllViews() and paths.setVisibility(View.VISIBLE) run only when dto.task.path.size() != 0. If an open task with three steps is followed by an open task with no steps, the three rows stay. If an open task is followed by a finished one, the else branch touches neither textView7 nor path_layout. The finished screen then shows "follow this path" and the old rows next to the get-reward button. The help arrow has a similar problem. After a press on the help button it keeps swinging, and in the finished branch nothing stops it, even though that branch makes the help button invisible.

I want every redraw to set the visibility of each of these views from the current dto alone. For the reward slots that means one routine per slot. If a code exists at that slot position, the routine makes the image and text visible and fills them. Otherwise it hides both. The two eighteen-line if chains are identical except for the slot, so I replace them with a small helper, fillRewardSlot, which takes the views, the list and the slot position.

The helper needs the drawable and the server string for a code. I add a static int array of the five reward drawables, indexed by code, and a getRewardValue method that switches on the code and returns the matching field of dto.task.reward. The same getRewardValue lets me fold the five copied parse blocks into one loop over the codes. I keep the exact semantics: t starts at 0 for each code, any exception is swallowed, and only t > 0 adds the code. A null reward object is still caught, because the field access now happens inside getRewardValue, which is called inside the try. A null or non-numeric string still makes parseInt throw inside the try. The codes come out in the same ascending order as before.

I considered clearing the slot text to an empty string instead of hiding the views. An empty text would still leave the reward image visible, and a blank "+" slot would look like a broken reward. Hiding both views is cleaner. It also matches how the file already treats optional parts: the form and get_reward switch between VISIBLE and GONE. The "reward" heading, textView2, gets the same rule. It is visible when the list has at least one code and GONE when it is empty, so the heading never sits over nothing.

I also considered showing all rewards instead of only two, since wood is dropped in the method's own example. That needs more slots than the layout offers, and it is a different change. The two-slot limit and the "+" prefix on the server string stay as they are.

For the path I hoist the lookups of textView7 and path_layout above the task_finish check. Before either branch runs, I call removeAllViews() and set the layout to GONE unconditionally. The open branch with a non-empty path then turns it back to VISIBLE and inflates the rows as before, so for that case the result is the same as today. The old comment about rows "of the task on screen only" moves up with the clearing, because that is now where it holds. In the finished branch I set the follow label to GONE. I also clear the arrow's animation and set the arrow INVISIBLE, mirroring the INVISIBLE already used for the help button there. I use INVISIBLE rather than GONE because the arrow's layout role is probably tied to the help button's space. The help button's click listener still sets the arrow VISIBLE and restarts the shared animation, so a later open task can use help again.

There are edge cases to note. The open branch still shows the follow label when the path is empty, as it does now. I leave that alone because it is not leftover content. dto.task.path is still dereferenced without a null check, exactly as before. The form handling, the title, the task number text and the get_reward listener are untouched. Callers start this screen with a plain Intent and read only the result code. No result code or request changes, so they see nothing different.

Here is the example under the new lines. Diamond "5" and gold "100" still give [1, 3] and both slots show as before. The following task with only food "30" gives [2]. Slot one shows food +30, slot two is hidden, and the heading stays. A task whose reward fields are all "0" or null gives [], which hides both slots and the heading. An open task with three steps followed by a finished task leaves path_layout empty and GONE and the follow label GONE.

A test should drive two consecutive "panel/index" replies into the same activity instance and check the second-slot views and textView2 for visibility. It should also cover the step from an open task with steps to a finished task, checking that path_layout has no children and is GONE. Finally it should check that a single-task load with two rewards and a path renders exactly as it does now.

@@ -59,6 +59,12 @@
 	 */
 	private PanelDto dto;
 
+	/**
+	 * Drawables of the reward codes used by prepareScreen, indexed by code: 0 age point, 1 diamond,
+	 * 2 food, 3 gold, 4 wood.
+	 */
+	private static final int[] REWARD_IMAGES = { R.drawable.agepoint, R.drawable.diamond, R.drawable.food, R.drawable.gold, R.drawable.wood };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		className = this.getClass().getName();
@@ -133,109 +139,43 @@
 	 * Collects reward codes in a fixed order (0 age point, 1 diamond, 2 food, 3 gold, 4 wood) for
 	 * values that parse to a positive int, then fills the two slots from the first two codes.
 	 * Example: diamond "5", gold "100", wood "20" gives [1, 3, 4], so the slots show diamond +5
-	 * and gold +100 and wood is not shown.
+	 * and gold +100 and wood is not shown. A slot without a code is hidden, and so is the reward
+	 * label when there is no code at all, so nothing of an earlier task stays on screen. Example:
+	 * only food "30" gives [2], so the first slot shows food +30 and the second slot is hidden.
 	 */
 	private void prepareScreen() {
 
 		List<Integer> rewards = new ArrayList<Integer>();
 
-		int t = 0;
 		// A null or non-numeric value leaves t at 0, so that reward is skipped rather than failing
-		// the screen.
-		try {
-			t = Integer.parseInt(dto.task.reward.age_point);
-		} catch (Exception e) {
-		}
-
-		if (t > 0)
-			rewards.add(0);
-
-		// Reset so a failed parse below cannot carry over the previous reward's value.
-		t = 0;
-
-		try {
-			t = Integer.parseInt(dto.task.reward.diamond);
-		} catch (Exception e) {
-		}
-
-		if (t > 0)
-			rewards.add(1);
-
-		t = 0;
-		try {
-			t = Integer.parseInt(dto.task.reward.food);
-		} catch (Exception e) {
-		}
-
-		if (t > 0)
-			rewards.add(2);
-
-		t = 0;
-		try {
-			t = Integer.parseInt(dto.task.reward.gold);
-		} catch (Exception e) {
-		}
-
-		if (t > 0)
-			rewards.add(3);
-
-		t = 0;
-		try {
-			t = Integer.parseInt(dto.task.reward.wood);
-		} catch (Exception e) {
-		}
-
-		if (t > 0)
-			rewards.add(4);
+		// the screen; t starts at 0 for every code so a failed parse cannot carry over the
+		// previous reward's value.
+		for (int code = 0; code < REWARD_IMAGES.length; code++) {
+			int t = 0;
+			try {
+				t = Integer.parseInt(getRewardValue(code));
+			} catch (Exception e) {
+			}
+
+			if (t > 0)
+				rewards.add(code);
+		}
 
 		ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 
-		((WkTextView) findViewById(R.id.textView2)).setText(LanguageUtil.getValue(database.db, "label.reward", getString(R.string.reward)));
+		WkTextView rewardLabel = (WkTextView) findViewById(R.id.textView2);
+		rewardLabel.setText(LanguageUtil.getValue(database.db, "label.reward", getString(R.string.reward)));
+		// Without any reward the label would stand over empty slots, so it is hidden with them.
+		rewardLabel.setVisibility(rewards.size() > 0 ? View.VISIBLE : View.GONE);
 
 		WkTextView rew1 = (WkTextView) findViewById(R.id.textView3);
 		WkTextView rew2 = (WkTextView) findViewById(R.id.textView4);
 
-		// The slot text uses the server string as sent, prefixed with "+".
-		if (rewards != null && rewards.size() > 0) {
-			if (rewards.get(0) == 0) {
-				im1.setImageResource(R.drawable.agepoint);
-				rew1.setText("+" + dto.task.reward.age_point);
-			} else if (rewards.get(0) == 1) {
-				im1.setImageResource(R.drawable.diamond);
-				rew1.setText("+" + dto.task.reward.diamond);
-			} else if (rewards.get(0) == 2) {
-				im1.setImageResource(R.drawable.food);
-				rew1.setText("+" + dto.task.reward.food);
-			} else if (rewards.get(0) == 3) {
-				im1.setImageResource(R.drawable.gold);
-				rew1.setText("+" + dto.task.reward.gold);
-			} else if (rewards.get(0) == 4) {
-				im1.setImageResource(R.drawable.wood);
-				rew1.setText("+" + dto.task.reward.wood);
-			}
-		}
-
-		// With fewer than two rewards the second slot is not touched and keeps what it already
-		// showed.
-		if (rewards != null && rewards.size() > 1) {
-			if (rewards.get(1) == 0) {
-				im2.setImageResource(R.drawable.agepoint);
-				rew2.setText("+" + dto.task.reward.age_point);
-			} else if (rewards.get(1) == 1) {
-				im2.setImageResource(R.drawable.diamond);
-				rew2.setText("+" + dto.task.reward.diamond);
-			} else if (rewards.get(1) == 2) {
-				im2.setImageResource(R.drawable.food);
-				rew2.setText("+" + dto.task.reward.food);
-			} else if (rewards.get(1) == 3) {
-				im2.setImageResource(R.drawable.gold);
-				rew2.setText("+" + dto.task.reward.gold);
-			} else if (rewards.get(1) == 4) {
-				im2.setImageResource(R.drawable.wood);
-				rew2.setText("+" + dto.task.reward.wood);
-			}
-		}
+		// Each slot shows its code with the server string as sent, prefixed with "+", or is hidden
+		// when there are fewer codes than slots, so a slot never keeps a reward of an earlier task.
+		fillRewardSlot(im1, rew1, rewards, 0);
+		fillRewardSlot(im2, rew2, rewards, 1);
 
 		View form = findViewById(R.id.form);
 		// The form appears only when the server asks for it and the task is unfinished; a submit
@@ -273,6 +213,13 @@
 
 		Button helpme = (Button) findViewById(R.id.help_me);
 
+		WkTextView follow = (WkTextView) findViewById(R.id.textView7);
+		LinearLayout paths = (LinearLayout) findViewById(R.id.path_layout);
+		// The rows of the task on screen only, not those of an earlier load: the path is cleared
+		// and hidden first and comes back only for an open task that has steps.
+		paths.removeAllViews();
+		paths.setVisibility(View.GONE);
+
 		// A null task_finish means the task is still open: show its text, path and help; otherwise
 		// show the reward button instead.
 		if (dto.task_finish == null) {
@@ -281,17 +228,13 @@
 
 			helpme.setVisibility(View.VISIBLE);
 
-			WkTextView follow = (WkTextView) findViewById(R.id.textView7);
 			follow.setVisibility(View.VISIBLE);
 			follow.setText(LanguageUtil.getValue(database.db, "label.follow_this_path", getString(R.string.follow_this_path)));
 
 			if (dto.task.path.size() != 0) {
 
 				LayoutInflater inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout paths = (LinearLayout) findViewById(R.id.path_layout);
 				paths.setVisibility(View.VISIBLE);
-				// the rows of the task on screen only, not those of an earlier load
-				paths.removeAllViews();
 
 				helpme.setVisibility(View.VISIBLE);
 
@@ -308,6 +251,11 @@
 			get_reward.setVisibility(View.VISIBLE);
 			helpme.setVisibility(View.INVISIBLE);
 
+			// The path hint and a running help arrow belong to the open task only.
+			follow.setVisibility(View.GONE);
+			arrow.clearAnimation();
+			arrow.setVisibility(View.INVISIBLE);
+
 			text.setText(LanguageUtil.getValue(database.db, "tasks.get_your_reward_and_proceed_to_next_task", getString(R.string.get_reward_text)));
 			get_reward.setOnClickListener(new OnClickListener() {
 
@@ -324,6 +272,41 @@
 		// Reads as the localized task label followed by the position, e.g. task 3 of 10 gives
 		// "<label> 3/10".
 		taskNo.setText(LanguageUtil.getValue(database.db, "label.task", getString(R.string.task)) + " " + dto.task_no + "/" + dto.total_task_count);
+	}
+
+	// Fills one reward slot from the code at the given position, or hides the slot when there is
+	// no such code.
+	private void fillRewardSlot(ImageView image, WkTextView value, List<Integer> rewards, int slot) {
+		if (slot >= rewards.size()) {
+			image.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+			return;
+		}
+
+		int code = rewards.get(slot);
+		image.setVisibility(View.VISIBLE);
+		value.setVisibility(View.VISIBLE);
+		image.setImageResource(REWARD_IMAGES[code]);
+		value.setText("+" + getRewardValue(code));
+	}
+
+	// Returns the server string of a reward code, in the order of REWARD_IMAGES; null for an
+	// unknown code.
+	private String getRewardValue(int code) {
+		switch (code) {
+		case 0:
+			return dto.task.reward.age_point;
+		case 1:
+			return dto.task.reward.diamond;
+		case 2:
+			return dto.task.reward.food;
+		case 3:
+			return dto.task.reward.gold;
+		case 4:
+			return dto.task.reward.wood;
+		default:
+			return null;
+		}
 	}
 
 	// Maps a task path step to its drawable; 0 when the step is unknown.
